An option made with of() never reaches the disk cache key, whatever value it holds. When such a value changes the bytes written to disk, for example an image quality, two different settings share one cache entry and the wrong one can be served. The only way out today is to hand-write a digest updater for each option, which is repetitive and easy to get subtly wrong. Please provide a ready-made way to declare options whose key and value count towards the disk key, including null values, with integers and strings covered. Existing options must keep producing the keys they produce now.

The factory of() pairs every option with NO_OP_UPDATER, whose updateDiskCacheKey has an empty body. The option still carries its key and value, but neither gets into the MessageDigest. That is a sensible default for parameters that only influence work in memory. It is wrong for parameters that shape what is written to disk, and nothing about the call site tells the author which kind they are getting.

An example makes the gap concrete. Take an option created with of("quality", 90) and set to 90 in one request and 50 in another. The digest receives zero bytes from it both times, so if everything else about the requests matches, the two disk keys match as well. The second request can then be answered with the file produced for the first.

The escape route is the public constructor, which takes a CacheKeyUpdater. Every author who uses it has to remember to feed in keyBytes, decide what to do with a null value, and pick an encoding. A bare concatenation of key and value also has a trap: key "a" with value "bc" and key "ab" with value "c" both yield the bytes of "abc". That is too much to settle again for each option, so I want the digest layout decided once, next to the interface it implements.

I considered making of() itself contribute its value. That would be the shortest route for callers, but it would alter the disk key of every request that sets such an option and orphan files already cached, and it would have to guess an encoding for an arbitrary T. So of() stays exactly as it is and a second factory, ofDisk(), sits beside it. The different name makes the choice deliberate, and its comment says when each of the two applies.

ofDisk() takes the key, the default value and a ValueEncoder, which has the single job of turning a non-null value into bytes. I prefer that to asking for another full CacheKeyUpdater, because the encoder never touches the digest and so cannot forget the key or the framing. INTEGER_ENCODER writes four bytes and STRING_ENCODER writes UTF-8; both are anonymous classes held in constants, in the manner of NO_OP_UPDATER. Enums, booleans and the like can be handled by a small encoder at the point of use, so I leave them out for now.

The private EncodedValueUpdater does the framing. It writes the key and then the value, each preceded by its length as a four-byte integer. With ofDisk("quality", 90, INTEGER_ENCODER) and 90 set, the digest gets 00 00 00 07, the seven bytes of "quality", 00 00 00 04 and 00 00 00 5A, nineteen bytes in all. With 50 set, the last four become 00 00 00 32, so the two requests part ways. The "a"/"bc" and "ab"/"c" pair now differs from the very first length, 1 against 2.

Null needs its own mark, since the value parameter of updateDiskCacheKey is nullable. A null value writes the length -1 and nothing after it, while an empty string writes the length 0, so the two stay distinct. The encoder is never called with null, which keeps implementations simple. A null encoder is refused as soon as the option is created, not later in the middle of building a key.

On the calling side, CacheOptions fills keyBytes before it invokes the updater, so the new updater can rely on having the array. It goes through the options held in its values map, which means an option left at its default probably adds nothing to the key, just as with a hand-written updater today. That seems acceptable, but changing a default then calls for a new key string, and it is worth remembering. The encoder's bytes end up in names that outlive the process, so its comment asks for output that is stable between runs; something built on an identity hash code would never hit the cache again.

Tests should pin the exact byte sequence for one integer and one string option, because any later drift would silently invalidate caches. They should also check that null and the empty string give different digests, that the "a"/"bc" and "ab"/"c" pair does too, that a null encoder throws, and that an option from of() still leaves a digest untouched. No existing signature moves, so current callers compile and behave as before. The header comment gains two lines describing how the two factories differ.

@@ -2,6 +2,8 @@
  * Describes one cache parameter: a non-empty string key, a default value, and an updater that
  * feeds the key's bytes and a chosen value into a MessageDigest. Equality and hashing use the key
  * string alone. keyBytes starts null until CacheOptions.updateDiskCacheKey encodes and stores it.
+ * Options from of() add nothing to the digest; options from ofDisk() add the key and the value,
+ * each preceded by its length.
  */
 package app.cache;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -32,11 +36,36 @@
         return new CacheOption<>(key, value, (CacheKeyUpdater<T>) NO_OP_UPDATER);
     }
 
+    /**
+     * Creates an option whose key and value take part in the disk cache key. Use it when the value
+     * changes the bytes written to disk; {@link #of} leaves the option out of the key.
+     */
+    public static <T> CacheOption<T> ofDisk(@NonNull String key, @Nullable T value,
+                                            @NonNull ValueEncoder<T> encoder) {
+        return new CacheOption<>(key, value, new EncodedValueUpdater<>(encoder));
+    }
+
     public static final CacheKeyUpdater<Object> NO_OP_UPDATER =
             new CacheKeyUpdater<Object>() {
                 @Override
                 public void updateDiskCacheKey(byte[] bytes, Object object,
                                                MessageDigest messageDigest) {
+                }
+            };
+
+    public static final ValueEncoder<Integer> INTEGER_ENCODER =
+            new ValueEncoder<Integer>() {
+                @Override
+                public byte[] encode(@NonNull Integer value) {
+                    return ByteBuffer.allocate(4).putInt(value).array();
+                }
+            };
+
+    public static final ValueEncoder<String> STRING_ENCODER =
+            new ValueEncoder<String>() {
+                @Override
+                public byte[] encode(@NonNull String value) {
+                    return value.getBytes(StandardCharsets.UTF_8);
                 }
             };
 
@@ -72,6 +101,39 @@
                 + '}';
     }
 
+    /**
+     * Turns a non-null value into bytes for the disk cache key. Equal values must always give the
+     * same bytes, also in a later run of the app.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
+    private static final class EncodedValueUpdater<T> implements CacheKeyUpdater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodedValueUpdater(ValueEncoder<T> encoder) {
+            this.encoder = Objects.requireNonNull(encoder, "Argument must not be null");
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull byte[] keyBytes, @Nullable T value,
+                                       @NonNull MessageDigest messageDigest) {
+            updateWithLength(messageDigest, keyBytes);
+            updateWithLength(messageDigest, value == null ? null : encoder.encode(value));
+        }
+
+        // The length keeps "a" + "bc" apart from "ab" + "c"; -1 stands for a null value.
+        private static void updateWithLength(MessageDigest messageDigest, byte[] bytes) {
+            int length = bytes == null ? -1 : bytes.length;
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            if (bytes != null) {
+                messageDigest.update(bytes);
+            }
+        }
+    }
+
     public interface CacheKeyUpdater<T> {
         void updateDiskCacheKey(
                 @NonNull byte[] keyBytes,
